The first-action button on the SecurPass ineligible screen only works once the status fetch has succeeded. A tap while the fetch is still running, or after it has failed, throws an uninitialised-property exception and crashes the screen. If the fetch fails, nothing lets the user try again from here. Calling start again while a fetch is in flight also fires a second request and shows the outcome twice.

The wanted behaviour: a first-action tap with no known status should retry the fetch rather than crash, and taps during a fetch should be ignored. At most one status request should be in flight at a time.

Today start subscribes to the status use case with two local handler classes. StatusHandler stores the status through setEligibilityStatus, reads it back and switches on it. That switch holds the whole outcome logic: analytics plus a view call for ELIGIBLE, UNDEFINED and NOT_ALLOW_AGENCY, and a mapped reason for everything else. ErrorHandler tracks an error page and shows the technical-error dialog. The stored status is left unset in that case.

onFirstAction reads the status through getEligibilityStatus, which throws UninitializedPropertyAccessException when the field is null. The comments in the file already admit it: a first-action click while the fetch is pending throws. The same happens after a failed fetch, because nothing ever stores a status on that path. So the screen has one reachable crash, and it has no way to recover from a network failure short of leaving and coming back.

One option is to make onFirstAction simply do nothing when no status is stored. That hides the crash, but it leaves a user who saw the technical-error dialog with a dead button. Closing the screen is no better: close means "I've read the reason", not "the fetch failed". The better behaviour is a retry. With no status yet, the first action asks for it again, and the ordinary outcome then appears exactly as it would have on the first attempt.

A retry has to run the same outcome logic that start runs. Right now that logic is trapped inside StatusHandler.invoke, which is local to start. I am therefore lifting the switch into a private showOutcome method that takes the status, and the fetch itself into a private requestStatus method. start just calls requestStatus. onFirstAction calls it when hasEligibilityStatus is false. The switch body moves unchanged in meaning. The nested handler used access$getTagManager$p and access$trackPageLoad; as a member method, showOutcome uses this.tagManager and this.trackPageLoad directly. The default branch passes the status argument to IneligibilityReasonMapper.fromEligibilityStatus instead of it.getEligibilityStatus(). It is the same value, because the handler stores that value and reads it back before passing it in.

Retrying opens a new question: several taps, or a start plus a tap, could pile up concurrent requests. Each one would run the analytics and a view transition. So I am adding a private statusRequestPending flag. requestStatus returns immediately when the flag is set. Otherwise it sets the flag before calling BasePresenter.subscribeSingle$default. The order matters, because under a synchronous scheduler, which tests commonly use, a handler could run inside the subscribe call. Setting the flag afterwards would then leave it stuck at true.

Both handlers clear the flag as their first action, through a new access$setStatusRequestPending$p accessor that matches the file's existing accessor style. In StatusHandler it is cleared before setEligibilityStatus. If the use case ever hands back a null status, the setter's checkNotNullParameter throws, but the flag is already false, so a later tap can still retry instead of the screen being locked into "pending" forever. In ErrorHandler, clearing first means the technical-error dialog appears with the presenter already in a state where the next first action will fetch again.

The flag also changes start. Before, calling start twice in a row sent two requests. Now the second call is ignored while the first is in flight. This is a visible difference, and the task asks for it. A start after a completed fetch still sends a fresh request and shows the outcome again, as before.

A caller that wants to know the state, such as a view disabling the button or a test, needs to ask safely, without triggering the throw in getEligibilityStatus. So I am adding two public queries, hasEligibilityStatus and isStatusRequestPending. The names eligibilityStatus, getEligibilityStatus, setEligibilityStatus and both existing access$ methods keep their signatures. access$trackPageLoad loses both of its calls, but it stays, since other code may use it.

Take a concrete case. A user opens the screen on a flaky connection and the fetch fails. ErrorHandler tracks "securpass_application_Pageload_autre_erreur" with ErrorMessage.Companion.fromThrowable(it) and shows the technical-error dialog; eligibilityStatus stays null. Today the user then taps the first action, getEligibilityStatus hits throwUninitializedPropertyAccessException("securPassEligibilityStatus"), and the app crashes. With the new lines, hasEligibilityStatus is false and statusRequestPending is false, so requestStatus sends a new request. If it now returns CARD_IS_MISSING, the default branch of showOutcome tracks the page load with the tag derived from that status and shows the mapped reason. The next tap then takes the existing CARD_IS_MISSING path in onFirstAction.

A second case is a tap while the first fetch is still running. Today that also throws. With the change, hasEligibilityStatus is false, so requestStatus is called. It sees statusRequestPending as true and returns, and the tap has no effect. When the fetch completes, the outcome is shown once.

The comments need to match the new behaviour. The class header claimed the button handlers depend on start having succeeded; it now explains the retry and the single-request rule. The doc on eligibilityStatus said only start's handler sets it; either start or onFirstAction can now cause the fetch. The remark inside getEligibilityStatus named the pending click as a way to throw, and it now says onFirstAction checks first. The accessor comment named start and two specific members; the handlers live in requestStatus now, and they reach more than those two. The ErrorHandler comment said the status "stays unset". It is more precise to say it is left as it was, since a repeated start after an earlier success could fail without clearing the old value.

Apart from that guard, onFirstAction keeps its existing rule: CARD_IS_MISSING with isCeNetClient(brand) false calls showError, and everything else calls close. onSecondAction and trackPageLoad do not change, and neither do the analytics event names and tags, which a tag server likely depends on.

Tests should cover several things. A first action before any emission should not throw and should not subscribe a second time. A first action after an error emission should subscribe again and then route the result as start would. Two start calls before an emission should produce one subscription and one outcome. After a success emission, isStatusRequestPending should be false and hasEligibilityStatus true. With a trampoline scheduler, the flag should be false once a synchronous error has been handled.

@@ -2,8 +2,9 @@
  * Works out which ineligibility outcome to show. start fetches the SecurPass status and stores its
  * eligibility status. It then sends an analytics page-load event and tells the view to show a
  * reason, show the support dialog or leave. A failed fetch is tracked as an error and shows a
- * technical-error dialog. The stored status then drives onFirstAction, so the button handlers
- * depend on start having succeeded first.
+ * technical-error dialog. The stored status then drives onFirstAction. Until a status is stored,
+ * onFirstAction asks for it again instead of routing, and no new request is sent while one is
+ * still in flight, so a click during the fetch or after a failed fetch no longer throws.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible;
 
@@ -45,10 +46,15 @@
 	@NotNull
 	private final String brand;
 	/**
-	 * Null until start's success handler sets it; getEligibilityStatus throws if it is read before
-	 * then.
+	 * Null until a status request succeeds, whether start or onFirstAction sent it;
+	 * getEligibilityStatus throws if it is read before then, so callers check hasEligibilityStatus.
 	 */
 	public EligibilityStatus eligibilityStatus;
+	/**
+	 * True from the moment a status request is sent until its success or error handler runs, so a
+	 * second request is not sent while one is in flight.
+	 */
+	private boolean statusRequestPending;
 
 	public SecurPassIneligiblePresenter(@NotNull BaseSchedulerProvider scheduler,
 			@NotNull SecurPassStateUseCase stateUseCase,
@@ -72,11 +78,19 @@
     }
 
     /**
-     * Static accessors let the nested handlers in start reach the private tagManager and
-     * trackPageLoad.
+     * Static accessors let the nested handlers in requestStatus reach the private members of the
+     * presenter.
      */
     public static final EventSink access$getTagManager$p(SecurPassIneligiblePresenter presenter) {
         return presenter.tagManager;
+    }
+
+    public static final void access$setStatusRequestPending$p(SecurPassIneligiblePresenter presenter, boolean pending) {
+        presenter.statusRequestPending = pending;
+    }
+
+    public static final void access$showOutcome(SecurPassIneligiblePresenter presenter, EligibilityStatus eligibilityStatus) {
+        presenter.showOutcome(eligibilityStatus);
     }
 
     public final void setEligibilityStatus(@NotNull EligibilityStatus securPassEligibilityStatus) {
@@ -90,11 +104,26 @@
         if (eligibilityStatus != null) {
             return eligibilityStatus;
         }
-        // Reading before the status arrives, for example a first-action click while the fetch is
-        // pending, throws UninitializedPropertyAccessException.
+        // Reading before the status arrives throws UninitializedPropertyAccessException;
+        // onFirstAction checks hasEligibilityStatus first so a click never gets here too early.
         Intrinsics.throwUninitializedPropertyAccessException("securPassEligibilityStatus");
         return null;
     }
+
+    /**
+     * Whether a status request has succeeded and stored a status the button handlers can act on.
+     */
+    public final boolean hasEligibilityStatus() {
+        return this.eligibilityStatus != null;
+    }
+
+    /**
+     * Whether a status request has been sent and neither of its handlers has run yet.
+     */
+    public final boolean isStatusRequestPending() {
+        return this.statusRequestPending;
+    }
+
 	@NotNull
     public final UserParameters getUserParameters() {
 		return this.pulsarConf.getUserParameters();
@@ -102,49 +131,27 @@
 
     @Override
     public void start() {
+		this.requestStatus();
+	}
+
+	/**
+	 * Fetches the SecurPass status, stores it and shows its outcome, unless a request is already
+	 * in flight. start calls it, and onFirstAction calls it again while no status is stored.
+	 */
+	private final void requestStatus() {
+		if (this.statusRequestPending) {
+			return;
+		}
 		final class StatusHandler extends Lambda implements Function1 {
 			public final void invoke(@NotNull SecurPassStatus it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				// The setter rejects null, so the switch below never sees a null status.
+				// The request is over before the status is stored, so a rejected status cannot
+				// leave the presenter waiting forever.
+				SecurPassIneligiblePresenter.access$setStatusRequestPending$p(SecurPassIneligiblePresenter.this, false);
+				// The setter rejects null, so the outcome below never sees a null status.
 				SecurPassIneligiblePresenter.this.setEligibilityStatus(it.getEligibilityStatus());
-				EligibilityStatus status = SecurPassIneligiblePresenter.this.getEligibilityStatus();
-				switch (status) {
-					// An ELIGIBLE status reaching this screen is reported and shown as blocked by
-					// the agency.
-					case ELIGIBLE:
-						Analytics.trackIneligiblePage(
-								SecurPassIneligiblePresenter.access$getTagManager$p(SecurPassIneligiblePresenter.this),
-								"securpass_application_Pageload_noneligiblesecurpass", IneligibilityTag.BLOCKED_BY_AGENCY);
-						SecurPassIneligiblePresenter.this.getView().showReason(IneligibilityReason.BLOCKED_BY_AGENCY);
-						break;
-					// UNDEFINED is tracked as a technical error, and the view shows the
-					// unavailability dialog, which finishes the activity once its handler runs.
-					case UNDEFINED:
-						Analytics.trackErrorPage(
-								SecurPassIneligiblePresenter.access$getTagManager$p(SecurPassIneligiblePresenter.this),
-								"securpass_application_Pageload_autre_erreur", ErrorMessage.TECHNICAL_ERROR);
-						SecurPassIneligiblePresenter.this.getView().onContactSupport();
-						break;
-					// NOT_ALLOW_AGENCY is tracked like the other ineligible cases but sends the
-					// user to the coming-soon screen instead of showing a reason.
-					case NOT_ALLOW_AGENCY:
-						{
-							SecurPassIneligiblePresenter presenter = SecurPassIneligiblePresenter.this;
-							SecurPassIneligiblePresenter.access$trackPageLoad(presenter, presenter.getEligibilityStatus());
-							SecurPassIneligiblePresenter.this.getView().onDismiss();
-							break;
-						}
-					// Every other status is tracked with its own tag and mapped to the
-					// IneligibilityReason the view displays.
-					default:
-						{
-							SecurPassIneligiblePresenter presenter = SecurPassIneligiblePresenter.this;
-							SecurPassIneligiblePresenter.access$trackPageLoad(presenter, presenter.getEligibilityStatus());
-							SecurPassIneligiblePresenter.this.getView()
-									.showReason(IneligibilityReasonMapper.fromEligibilityStatus(it.getEligibilityStatus()));
-							break;
-						}
-				}
+				SecurPassIneligiblePresenter presenter = SecurPassIneligiblePresenter.this;
+				SecurPassIneligiblePresenter.access$showOutcome(presenter, presenter.getEligibilityStatus());
 			}
 
 			@Override
@@ -166,8 +173,10 @@
 
 			public final void invoke(@NotNull Throwable it) {
 				Intrinsics.checkNotNullParameter(it, "it");
+				SecurPassIneligiblePresenter.access$setStatusRequestPending$p(SecurPassIneligiblePresenter.this, false);
 				// The error is tracked with a message derived from the throwable before the
-				// technical-error dialog is shown; the stored status stays unset.
+				// technical-error dialog is shown. The stored status is left as it was, so if none
+				// was ever stored the next first-action click asks for it again.
 				Analytics.trackErrorPage(
 						SecurPassIneligiblePresenter.access$getTagManager$p(SecurPassIneligiblePresenter.this),
 						"securpass_application_Pageload_autre_erreur", ErrorMessage.Companion.fromThrowable(it));
@@ -179,6 +188,9 @@
 			}
 		}
 		SecurPassStateUseCase stateUseCase = this.stateUseCase;
+		// The flag is set before subscribing, because a handler may run during the subscription
+		// and must find it set so that it can clear it.
+		this.statusRequestPending = true;
 		// The status is requested with the use case's default arguments, whereas the home
 		// presenter passes true.
 		BasePresenter.subscribeSingle$default(this,
@@ -186,8 +198,50 @@
 				new StatusHandler(), new ErrorHandler(), null, 4, null);
 	}
 
+	/**
+	 * Tracks the page load for a stored status and tells the view to show a reason, show the
+	 * support dialog or leave.
+	 */
+	private final void showOutcome(EligibilityStatus status) {
+		switch (status) {
+			// An ELIGIBLE status reaching this screen is reported and shown as blocked by the
+			// agency.
+			case ELIGIBLE:
+				Analytics.trackIneligiblePage(this.tagManager,
+						"securpass_application_Pageload_noneligiblesecurpass", IneligibilityTag.BLOCKED_BY_AGENCY);
+				this.getView().showReason(IneligibilityReason.BLOCKED_BY_AGENCY);
+				break;
+			// UNDEFINED is tracked as a technical error, and the view shows the unavailability
+			// dialog, which finishes the activity once its handler runs.
+			case UNDEFINED:
+				Analytics.trackErrorPage(this.tagManager,
+						"securpass_application_Pageload_autre_erreur", ErrorMessage.TECHNICAL_ERROR);
+				this.getView().onContactSupport();
+				break;
+			// NOT_ALLOW_AGENCY is tracked like the other ineligible cases but sends the user to
+			// the coming-soon screen instead of showing a reason.
+			case NOT_ALLOW_AGENCY:
+				this.trackPageLoad(status);
+				this.getView().onDismiss();
+				break;
+			// Every other status is tracked with its own tag and mapped to the
+			// IneligibilityReason the view displays.
+			default:
+				this.trackPageLoad(status);
+				this.getView().showReason(IneligibilityReasonMapper.fromEligibilityStatus(status));
+				break;
+		}
+	}
+
     @Override
     public void onFirstAction() {
+        // Without a stored status the click cannot be routed. It asks for the status again, which
+        // does nothing while a request is still in flight, so a click during the fetch is ignored
+        // and a click after a failed fetch retries it.
+        if (!this.hasEligibilityStatus()) {
+            this.requestStatus();
+            return;
+        }
         // Only CARD_IS_MISSING with isCeNetClient(brand) false goes to card management. For
         // example, CARD_IS_MISSING with isCeNetClient true, or PHONE_NUMBER_IS_MISSING for anyone,
         // just closes the screen.
